After the uninstall prompts are confirmed and the user comes back, the uninstalled apps stay in the list. If they were ticked, the uninstall button still counts their size. The list and the button total should drop apps that are no longer installed whenever the screen is shown again.

A click on tv_clear walks apkInfoAdapter.getData() and starts one ACTION_DELETE intent per ticked item, and the comment there says the list is not changed. Nothing runs when the user returns from those system prompts. The items stay in the list with isSelect still set. upClearStatus, which is called when an item is toggled, would keep adding their apkSize + dataSize + mCacheSize. For example, if a ticked app with sizes 30, 5 and 2 is uninstalled, its row stays and the button still reads 卸载 with a total of 37 in blue. Another tap would even ask to uninstall a package that no longer exists.

One option is to switch the loop to startActivityForResult and react in onActivityResult. The intents carry FLAG_ACTIVITY_NEW_TASK, though, and then the result is not delivered reliably. Several prompts would also each need their own tracking. Checking on return is simpler. I plan to override onResume and ask the PackageManager about each listed package with getPackageInfo(name, 0). Packages that throw NameNotFoundException are removed. This also covers apps uninstalled elsewhere while the activity was in the background. The new import of android.content.pm.PackageManager belongs with the other android.content imports.

I walk the list backwards so each removal index stays valid, and I call notifyItemRemoved(i). That matches the raw-index notifyItemInserted that getAppSize already uses. upClearStatus runs only if something was removed. On the first onResume the data is still empty, because getAppSize delivers items through LiveData later, so the loop does nothing and the grey start state set in initView stays. The same holds on return from the usage-access settings. apkInfoAdapter is created in initView, which probably runs in onCreate before the first onResume. The tv_clear comment needs a short addition saying where the list is now pruned.

In the example above, after the new code runs the row is gone. The remaining selection totals 0, so the button shows plain 卸载 on the huise10 background. If the user cancels the prompt, getPackageInfo succeeds, the row stays ticked and the total is unchanged. A test should pin down both cases, plus a mix of removed and kept packages so that the indices stay correct.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +71,7 @@
             case R.id.tv_clear:
                 // Each ticked app gets its own ACTION_DELETE intent for its package, so several
                 // ticked apps open several uninstall prompts in a row. The list itself is not
-                // changed here.
+                // changed here; onResume drops the apps that were really uninstalled.
                 for (CacheListItem item : apkInfoAdapter.getData()) {
                     if (item.isSelect) {
                         Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -80,6 +81,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps that are no longer installed (for example after the uninstall prompts) are removed
+        // from the list, and the button is re-totalled without them.
+        PackageManager packageManager = getPackageManager();
+        boolean changed = false;
+        for (int i = apkInfoAdapter.getData().size() - 1; i >= 0; i--) {
+            try {
+                packageManager.getPackageInfo(apkInfoAdapter.getData().get(i).mPackageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                apkInfoAdapter.getData().remove(i);
+                apkInfoAdapter.notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            upClearStatus();
         }
     }
 
